When a config fetch gets a 200 response but the body cannot be read or parsed, the listener is told the request failed with status 0. That is the same value it gets when the server could not be reached at all: bad URL, refused connection, timeout before any answer. Callers cannot tell "the server is down" from "the server answered but sent a config we cannot use", and those need different handling. A failure after a 200 has arrived should still report 200 as its status. Genuine connection failures should keep reporting 0.

In config mode, requestUrl runs a short sequence inside one try block. It opens an instrumented connection and sets the two timeouts from the seconds string. It connects, reads the status into a local declared inside the try, and returns early on anything but 200. On a 200 it hands the response stream to ConfigParser. Any exception anywhere in that sequence lands in the single catch, which logs and falls through to a hard-coded return 0.

That fall-through is the problem. The local holding the status lives inside the try, so the catch has nothing to return but 0. Several things can throw before the server answers: a malformed URL, a non-numeric timeout, a refused connection, or a connect timeout. A parse failure on a body that arrived with a 200 throws too, and so does an IOException or read timeout while streaming that body. All of these are flattened to the same 0.

onPostExecute then sees config still null in config mode. It builds a PublishResponse from whatever result it was given, with message NG. The only thing a caller can branch on is that status, and today it is 0 for both the unreachable-server case and the bad-body case. The existing comment in the else branch admits it: a 200 response whose body failed to parse arrives there with result 0, not 200. Nothing downstream can recover the lost information. For config loading this matters. A caller might retry, or fall back to a cached config, when the network is down. It would more likely give up or report a server-side problem when the server hands back something unparseable.

The cleanest fix keeps the status in scope for the whole method. I will declare resStatus as an int initialised to 0 before the try, and assign it from getResponseCode instead of declaring it there. The final return after the try/catch/finally then returns resStatus instead of the literal 0. Before getResponseCode succeeds the value is still 0, so every pre-answer failure reports exactly what it reports today. Once the status is known, a later exception leaves that status in place, and the method returns it.

The non-200 early return and the normal 200 return inside the try are untouched. The finally still disconnects on every path that opened a connection. The only new behaviour is on the catch path after a status was obtained.

I considered other routes and rejected them. One is a second try/catch around just the parse, returning 200 from there. That splits the logging across two catches and duplicates the return. It also misses failures in getInputStream itself, which happen after the status is known too. Another is a separate field recording the last status for onPostExecute to read. That splits the result over two channels, when the AsyncTask result already exists for exactly this purpose. A third is to change onPostExecute to substitute 200 whenever config is null in config mode. That would be wrong, because it would relabel real connection failures as 200. Hoisting the local is the smallest change that keeps the result honest at its source.

For publish mode nothing observable changes. After getResponseCode, that mode only does the comparison and the return, and disconnect in the finally does not throw. So the catch can only be reached there with resStatus still 0, and the new return yields the same 0 as before. The success/failure split on result == HTTP_OK in onPostExecute keeps behaving as it does now.

Here are two examples under the present lines. Config mode with URL valid, timeout "5", server returns 200 with a truncated body: ConfigParser throws and the catch logs. The method returns 0, and the listener's onFailure gets a PublishResponse with status 0 and message NG. Config mode with timeout "abc": Integer.valueOf throws before any connection, the catch logs, and the result is 0 with NG.

Under the new lines, the first case returns 200 from the final return. onPostExecute finds config null and calls onFailure with status 200 and NG. The second case still returns 0, because resStatus was never assigned. A 404 in config mode takes the early return and yields 404 exactly as before. A clean 200 whose body parses yields 200, with config set and onSuccess called.

One edge deserves thought. A read timeout while streaming the body now reports 200, not 0, even though the immediate cause is network trouble. I think that is the right reading. The server did answer with a 200, and the failure is in delivering or interpreting the content. The NG message still signals failure, and a caller that wants to retry can still do so on 200-with-NG. Another edge: if config were assigned and something after it threw, the result would be 200 with config set, which onPostExecute treats as success. Nothing follows that assignment inside the try, so that path cannot occur.

Several comments become false or incomplete and need updating. The class header says the method returns 0 "when any exception occurs". It should say 0 only when the exception comes before a status, and that a body failure after a 200 is reported with 200. The config field comment can say that a null config after a 200 comes with that status in the result. The comment beside the parse call says a parse error leaves the result 0, which will no longer hold. The comment in onPostExecute's config failure branch states outright that such a response arrives with 0, and must instead list the three ways to get there. I will also add a short doc comment on requestUrl stating its return contract. It is package-visible and is the natural seam for a test. The inline comment about non-numeric timeouts stays accurate, since that throw happens before any status.

The listener interface, the constructor signature and the PublishResponse shapes all stay the same. HttpFetcher constructs the task with a flag and an anonymous listener, so it keeps compiling unchanged. The one thing it can now observe is status 200 instead of 0 on onFailure after a bad config body. That difference is exactly what the change is for.

A test should drive requestUrl against a local server. With parseConfig true and a 200 response carrying an unparseable body, it should assert a return of 200 with config null. A non-numeric timeout should still give 0, and a 404 should still give 404. With parseConfig false, a 200 should give 200 and a refused port should give 0. Through onPostExecute, the bad-body case should reach onFailure with status 200 and message NG.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP GET on an AsyncTask worker thread and reports the outcome on the main thread
  * through HttpFetchListener. doInBackground takes the URL and a timeout in seconds as strings and
- * returns the HTTP status, or 0 when any exception occurs. In config mode a 200 body is parsed
- * into the config field, and onPostExecute then succeeds only if that field is set. Otherwise
- * success means a status of 200, answered with an OK PublishResponse.
+ * returns the HTTP status, or 0 when an exception occurs before the server has answered. In config
+ * mode a 200 body is parsed into the config field, and onPostExecute then succeeds only if that
+ * field is set; a body that cannot be read or parsed is reported as a failure that still carries
+ * the 200 status. Otherwise success means a status of 200, answered with an OK PublishResponse.
  */
 package jp.co.cylaro.interactive.commons;
 
@@ -33,7 +34,7 @@
     private HttpFetchListener listener;
     /**
      * Written on the worker thread by requestUrl and read by onPostExecute; stays null unless a
-     * 200 body parses.
+     * 200 body parses, and when it stays null after a 200 the result still carries that status.
      */
     private VrConfig config;
 
@@ -55,8 +56,15 @@
         return requestUrl(url, timeoutSec);
     }
 
+    /**
+     * Returns the status the server answered with, or 0 when no status was received. A failure
+     * while reading or parsing a 200 body leaves config null but keeps the 200.
+     */
     int requestUrl(String urlStr, String timeoutSec) {
         HttpURLConnection urlConnection = null;
+        // Stays 0 until getResponseCode succeeds, so the catch below can tell a failed connection
+        // from a failed body.
+        int resStatus = 0;
         try {
 
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urlStr).openConnection());
@@ -66,7 +74,7 @@
             urlConnection.setConnectTimeout(Integer.valueOf(timeoutSec) * 1000);
             urlConnection.setReadTimeout(Integer.valueOf(timeoutSec) * 1000);
             urlConnection.connect();
-            int resStatus = urlConnection.getResponseCode();
+            resStatus = urlConnection.getResponseCode();
 
             // A non-200 status is returned without reading the body, e.g. a 404 reaches
             // onPostExecute as a failure carrying 404.
@@ -75,7 +83,7 @@
             if (parseConfig) {
                 InputStream inputStream = urlConnection.getInputStream();
                 // The name argument is ignored because this parser reads the response stream; a
-                // parse error throws, leaving config null and the result 0.
+                // read or parse error throws, leaving config null while the result keeps 200.
                 config = new ConfigParser(inputStream).parse("");
             }
             return resStatus;
@@ -84,7 +92,9 @@
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
         }
-        return 0;
+        // Reached only through the catch: 0 if the failure came before a status, otherwise the
+        // status that was already received.
+        return resStatus;
     }
 
     @Override
@@ -94,7 +104,8 @@
             if (config != null) {
                 listener.onSuccess(config);
             } else {
-                // A 200 response whose body failed to parse arrives here with result 0, not 200.
+                // Either a non-200 status, 0 when the server never answered, or 200 when the
+                // body of a 200 response could not be read or parsed.
                 PublishResponse response = new PublishResponse(
                         new PublishResponse.ResponseStatus(result),
                         new PublishResponse.ResponseMessage("NG")
